The icon always faces the same way: every drawing pass places its shapes at fixed left and right offsets, and a screen cannot ask for the opposite direction. That looks wrong beside mirrored content in a right-to-left layout, or where the design wants the glyph to point the other way. Let callers choose between never flipping the icon, always flipping it, and flipping it only when the layout runs right to left. Fill, outline and foreground must agree, and the rectangle behind the foreground stays put. Never flipping remains the default. A new choice shows at the next draw.

The icon is traced from coordinates that are fractions of a width, added to or subtracted from the edges of a rectangle. Nothing in the drawing code asks which way the surrounding layout runs. The glyph therefore has one facing, fixed by the numbers, and the class offers no way to ask for the other one.

That matters because the shape is not symmetrical. In a right-to-left screen the content around the icon swaps sides while the icon does not, and a design that wants the glyph to lean towards its label on the other side has no recourse either. I see two distinct wishes here: a fixed flip chosen by the caller, and a flip that follows the layout direction. A plain boolean covers only the first and pushes the direction check onto every screen that wants the second, so I prefer a small enum with three values: OFF, ALWAYS and WITH_LAYOUT.

OFF has to be the default. Existing screens construct the icon with a context and a config, and they should keep getting the picture they get today, even on a device set to a right-to-left language. Turning the layout-following behaviour on for everyone would be a visible change that nobody has asked for, so it stays opt-in.

For the mechanism, the obvious alternative is to rewrite the coordinates so that each left offset becomes a right offset when flipped. That would double a long list of hand-tuned fractions, and any later adjustment would have to be made twice. Another alternative is to transform the path itself before drawing. The comment in the fill pass says the path field is shared by every drawing pass, so leaving flipped coordinates in it is risky: a pass that appends to the same path and flips again would turn the earlier contours back. Flipping the canvas leaves the path in its written coordinates at all times, and the flip applies only at the moment of drawing.

A third option is to wrap everything once in onDraw. It is shorter, but it would also flip whatever the superclass draws there, which probably includes more than the glyph, and it would miss any caller that invokes a single pass with its own canvas. Putting the flip in each pass means the three layers agree however they are reached, and it lets the foreground pass treat its rectangle separately.

The flip is a scale of -1 horizontally and 1 vertically about the centre of innerBounds. For bounds running from 0 to 100, the centre is 50, and a point at x = 20 is painted at x = 20 today. With ALWAYS it is painted at 80, since the new x is twice the centre minus the old one. The y value is untouched: the foreground's final point, at the top plus 0.18 of innerWidth, stays at 18 for a width of 100. With OFF the scale is never applied, so the point at 20 stays at 20.

The pivot is essential. If the bounds run from 200 to 300, a point at 220 must land at 280, which is what scaling about 250 gives. A bare scale without a pivot would send it to -220, outside the icon altogether. Taking the pivot from innerBounds on every call also means a resized icon flips about its new centre, with nothing to refresh.

In the fill pass, three shapes are drawn one after another and they meet each other, so they have to be flipped as a group. I open the flip before the path is first emptied and close it after the last drawPath, ahead of the paint reset. Restoring the canvas does not touch the Paint, so the reset and the anti-alias call behave as they do now. The shaders are subject to the canvas transform too, but the gradients are vertical lines through the horizontal centre, so a left-to-right flip leaves their colours where they were.

The outline pass works in boundsCopy and scales by halfWidth, so I have to be sure the same axis fits. The rectangle is built around the centre of innerBounds, and I state that in a comment next to the flip because the pivot depends on it. Several segments are drawn between the first reset and the final drawPath, some of them through helpers that receive the canvas. One flip held open across the whole sequence covers those as well, without any helper needing to know about it.

The foreground pass needs more care. It draws boundsY as a rectangle and then paints the path over it with the same paint. I have no reason to think that rectangle is centred on the icon, and it is not part of the glyph, so flipping it could move it off the place its owner chose. I therefore open the flip after drawRect and close it straight after drawPath. The order of the two calls and the paint stay as they are.

Every pass saves the canvas even when no flip is wanted. That keeps the begin and end symmetrical, so the closing call needs no condition of its own, and a save with no transform has no effect on the pixels. I use restoreToCount with the saved count rather than a bare restore, so that the outline pass returns to the right level even if one of the helpers leaves a save open. The count lives in a local variable, which avoids state carried between passes.

For WITH_LAYOUT, I read the layout direction from the configuration of the context the icon is built with, and compare it with View.LAYOUT_DIRECTION_RTL. It is read at each draw rather than once in the constructor, so a context whose configuration changes is followed. With that mode, a left-to-right configuration paints the point at 20 still at 20, and a right-to-left one paints it at 80. The price is that a direction set on one single view, apart from its context, is not considered; a screen in that position can use ALWAYS.

The constructor has to keep the context, which it does after the superclass constructor returns. If the superclass happened to draw during construction, the mode field would still be null at that point. The check compares by identity and never dereferences the mode, so null simply means no flip, and the context is not touched unless WITH_LAYOUT is set. The setter only stores the value: a caller that changes it on an icon already on screen has to request a redraw, and the documentation says so.

A test should draw each pass into a bitmap with OFF and with ALWAYS, then compare one with the horizontal mirror of the other, allowing some tolerance at anti-aliased edges. It should give boundsY an off-centre rectangle and check that it does not move. It should use bounds that do not start at zero, since that is where a wrong pivot shows. It should check WITH_LAYOUT against contexts of both directions, and confirm that the canvas save count after each pass equals the count before it.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.View;
 import androidx.activity.result.ColorBuilder;
 import app.drawing.IconDrawView;
 import app.drawing.PathHelper;
@@ -26,6 +27,63 @@
 public final class SearchIcon extends IconDrawView {
 
     /**
+     * Says when the glyph is flipped left to right. The choice covers every drawing pass, so the
+     * fill, the outline and the foreground always face the same way.
+     */
+    public enum Mirroring {
+        /**
+         * The glyph is never flipped. This is the default.
+         */
+        OFF,
+        /**
+         * The glyph is flipped whatever the layout direction is.
+         */
+        ALWAYS,
+        /**
+         * The glyph is flipped only while the context's configuration runs right to left.
+         */
+        WITH_LAYOUT
+    }
+
+    // Asked for the layout direction at each draw, so that a changed configuration is followed.
+    private final Context layoutContext;
+
+    private Mirroring mirroring = Mirroring.OFF;
+
+    /**
+     * Chooses when the glyph is flipped. The new choice shows at the next draw; this method does
+     * not request one, so a caller changing an icon that is already on screen has to do that.
+     */
+    public void setMirroring(Mirroring mirroring) {
+        this.mirroring = mirroring;
+    }
+
+    /**
+     * Tells whether the glyph is to be flipped right now.
+     */
+    private boolean isMirrored() {
+        if (mirroring == Mirroring.WITH_LAYOUT) {
+            int direction = layoutContext.getResources().getConfiguration().getLayoutDirection();
+            return direction == View.LAYOUT_DIRECTION_RTL;
+        }
+        return mirroring == Mirroring.ALWAYS;
+    }
+
+    /**
+     * Saves the canvas and, if the glyph is to be flipped, mirrors it about the vertical line
+     * through the center of innerBounds. The path keeps its written coordinates; with bounds
+     * 0..100 a point at x 20 is painted at x 80. The result goes to Canvas.restoreToCount once the
+     * pass has drawn its shapes.
+     */
+    private int beginMirroring(Canvas canvas) {
+        int saved = canvas.save();
+        if (isMirrored()) {
+            canvas.scale(-1.0F, 1.0F, innerBounds.centerX(), innerBounds.centerY());
+        }
+        return saved;
+    }
+
+    /**
      * Builds and fills three shapes, resetting path between them. The shared points below tie the
      * shapes together, so changing a fraction in one shape usually means changing its partner in
      * another.
@@ -46,6 +104,10 @@
         // setShader is not called until after the first drawPath.
         ColorBuilder.applyColor(PaintFactory.styleAndStart(paint, Paint.Style.FILL, "#"), colorHexAlt, paint);
 
+        // The three shapes share points, so they are flipped together. Both gradients run
+        // vertically along the axis of the flip, so their colours stay where they are.
+        int saved = beginMirroring(canvas);
+
         // The path field is shared by every drawing pass, so it must be emptied here or earlier
         // contours would be filled again.
         path.reset();
@@ -221,6 +283,8 @@
         );
 
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saved);
+
         // Paint.reset clears the shader, style and colour, and also the anti-alias flag, which is
         // why it is switched back on. Without the reset the gradient would stay on the paint for
         // later passes.
@@ -253,6 +317,11 @@
         // halfWidth takes the full width of boundsCopy, and every outline coordinate below scales
         // with it instead of innerWidth.
         halfWidth = boundsCopy.width();
+
+        // boundsCopy has the same center as innerBounds, so the outline flips about the same axis
+        // as the fill. The flip stays in place for all four segments, including those the helpers
+        // draw.
+        int saved = beginMirroring(canvas);
 
         // This is the only explicit path.reset in this method; between segments the path is handed
         // only to the helpers.
@@ -407,6 +476,7 @@
 
         // The last segment is drawn with the paint as the previous helper left it.
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saved);
     }
 
     /**
@@ -517,7 +587,12 @@
         );
         // The rectangle is drawn first, so the path is painted over it with the same paint.
         canvas.drawRect(boundsY, paint);
+
+        // Only the path is flipped. The rectangle is not part of the glyph and need not be centred
+        // on innerBounds, so it keeps its place.
+        int saved = beginMirroring(canvas);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saved);
     }
 
     /**
@@ -538,9 +613,11 @@
     }
 
     /**
-     * All setup is left to IconDrawView using the given context and config.
+     * Setup is left to IconDrawView using the given context and config. The context is also kept
+     * for reading the layout direction.
      */
     public SearchIcon(Context context, IconConfig config) {
         super(context, config);
+        layoutContext = context;
     }
 }
